On the Risiko details page, an entry whose factor has no matching catalog entry is shown wrongly. The edit button can appear although tapping it does nothing, and the "aufgetreten" rows stay however they were before. After the edit dialog closes, the page can even keep the previous factor's occurrence time and open the dialog with the previous factor preselected. For such entries, the button and the "aufgetreten" rows should be hidden, both on first display and on every refresh. Entries whose factor is in the catalog must behave exactly as they do now.

The problem sits in bindViews, where the lower part of the page is bound in two steps that do not know about each other. The first decides whether the edit button is visible, from risiko.istEditierbar() and the host's isPaused. The second looks up the catalog entry for risiko.faktorId and, only if it finds one, sets the visibility of the "aufgetreten" rows and gives the button its click listener. The button's visibility and its ability to do anything therefore rest on different conditions.

The lookup can come back empty in the code as it stands. SONSTIGER_FAKTOR takes a fixed entry from the adapter, but every other id goes through a chain of safe calls ending in find, which gives null when the core is not ready or when no catalog entry has that id. The present comments even say what happens next: the rows keep their layout visibility and the button gets no listener. That describes the gap accurately, but it is not a sensible thing to show a user.

Take an editable Risiko whose faktorId is "X17", with no catalog entry of that id, in a host that reports isPaused. Today allowInput is true, so the button is shown. The lookup yields null, the block under kataloEntry?.also is skipped, and a tap on the freshly created button has no effect. The rows appear or not according to the layout alone. With the new lines, isSturz is false and both rows are hidden, and allowInput becomes true && true && false, so the button is hidden too.

The refresh after the dialog is worse, because the same views are bound a second time. Suppose the page first shows an entry whose catalog token is "sturz": the label and the time are visible, and the listener has captured that catalog entry. If the reloaded Risiko then has the factor "X17", the skipped block leaves the old time on screen and the old listener in place. The button opens the dialog with the earlier catalog entry next to values from the new Risiko. After the change, the second bind hides the rows and the button and clears the listener, so nothing from the first bind remains reachable.

The cause is that a missing catalog entry is treated as a reason to do nothing, while binding has to leave the views in a defined state every time it runs. I want the nullable entry to be an input to the binding, not a gate in front of it. So I move the lookup into findKatalogeintrag, and bindViews passes its result, null included, to one function for the button and one for the rows. Each of them always sets everything it is responsible for.

The smallest alternative is an else branch that hides three views next to the existing block. It would work, but the button would still get its visibility in one place and have it overridden in another, which is the split that allows this fault in the first place. Putting the condition and the listener together makes the rule readable at one spot: the button is visible only if there is something for it to open.

I also consider keeping the button visible and opening the dialog without a preselected factor. That would let a user repair an entry with an unknown factor, which is attractive. However, openEditDialog takes a non-null Katalogeintrag and hands it straight to EreignisTypAuswahlFragment.createForEdit, and substituting the catch-all entry would suggest a factor that the Risiko does not have. That would be a new feature touching another fragment, so hiding a control that cannot work is the honest fix here.

For the rows, hiding is also the choice that follows from the existing rule. They are shown for the token "sturz" and hidden for any other token; without a catalog entry there is no token, so the page cannot claim that the entry is a fall. Writing the check as eintrag?.token == "sturz" gives false for null without a separate branch. The time text is still assigned on every bind, as it is today whenever an entry is found, so a hidden row does not carry the old time either.

One detail is the order inside the visibility condition. The cast to BildseiteActivity is evaluated only when the Risiko is editable, and it throws for another host. I keep those two operands first and in the same order, with the check for the catalog entry last, so the new condition neither hides nor adds a failure there. I likewise leave the meaning of isPaused alone, since nothing about this problem depends on it.

Clearing the listener when there is no entry may look redundant once the button is hidden. I still do it because a listener holding a catalog entry from an earlier bind is precisely the stale state being removed, and relying only on visibility would leave it attached to the view. When an entry does exist, the listener captures that entry exactly as before, so a tap opens the same dialog with the same value.

Nothing changes in how the page is reached. RisikoTiles goes through the companion object, and I leave that alone; all the new functions are private. The onResult sequence stays loadRisiko, onAction, bindViews, which is already right, because the lookup reads risiko.faktorId after the reload. Only its comment grows to say that the catalog entry is resolved again, and the description at the head of the file gains the rule for a missing entry, since it should no longer leave that case open.

A test should bind the page with a factor absent from the catalog and check that the button and both rows are hidden. It should then bind a "sturz" entry, reload with the absent factor, and check that neither the old time nor the old listener survives. The opposite direction matters as well, because the rows and the button have to come back once a known factor is bound. Controls for an editable "sturz" entry, an editable entry with another token, and the SONSTIGER_FAKTOR case pin down that entries with a catalog match look and react as they do today.

@@ -2,9 +2,10 @@
  * Shows one Risiko entry of a customer inside a BildseiteActivity and opens a multi-step edit
  * dialog for it. The entry is looked up by the id in the arguments, both in onCreate and in
  * onHeaderCreated, and is then bound into text views; the contact block and the fall-specific
- * "aufgetreten" rows are shown or hidden depending on the data. The dialog's three tabs are
- * prefilled from the entry and its catalog entry. Whatever the result, the listener reloads the
- * Risiko, refreshes the action bar and binds the views again.
+ * "aufgetreten" rows are shown or hidden depending on the data. Without a catalog entry for the
+ * factor, those rows and the edit button are hidden. The dialog's three tabs are prefilled from
+ * the entry and its catalog entry. Whatever the result, the listener reloads the Risiko, refreshes
+ * the action bar and binds the views again.
  */
 package de.norlania.f3.fragments
 
@@ -102,6 +103,16 @@
         }
     }
 
+    /**
+     * Looks up the catalog entry for the factor of the current [risiko]. The catch-all id takes the
+     * adapter's fixed entry; other ids are searched in the core catalogs, giving null when the core
+     * is not ready or no id matches.
+     */
+    private fun findKatalogeintrag(): Katalogeintrag? = when (risiko.faktorId) {
+        SONSTIGER_FAKTOR -> EreignisTypAdapter.Companion.getSonstigerEintrag()
+        else -> NorlaniaApp.getCoreIfReady()?.catalogs?.ereignistypen()?.find { it.id == risiko.faktorId }
+    }
+
     private fun bindViews() {
         val rootView = requireView()
         rootView.findViewById<TextView>(R.id.header).text = risiko.datumUhrzeit()
@@ -118,36 +129,10 @@
 
         bindKontakt()
 
-        // "edit" button
-        rootView.findViewById<View>(R.id.bearbeitenButton).also {
-            // The button is shown only when the entry is editable and the host reports isPaused;
-            // the cast throws for other hosts.
-            val allowInput = risiko.istEditierbar() && (activity as BildseiteActivity).isPaused
-            it.setVisible(allowInput)
-        }
-
-        // sturz block
-        val kataloEntry = when (risiko.faktorId) {
-            // The catch-all id takes the adapter's fixed entry; other ids are searched in the core
-            // catalogs, giving null when the core is not ready or no id matches.
-            SONSTIGER_FAKTOR -> EreignisTypAdapter.Companion.getSonstigerEintrag()
-            else -> NorlaniaApp.getCoreIfReady()?.catalogs?.ereignistypen()?.find { it.id == risiko.faktorId }
-        }
-        // With no catalog entry, the aufgetreten rows keep their layout visibility and the edit
-        // button gets no click listener.
-        kataloEntry?.also {
-            // Example: the token "sturz" shows both the label and the time; any other token hides
-            // them.
-            val isSturz = it.token == "sturz"
-            rootView.findViewById<View>(R.id.aufgetretenLabel).setVisible(isSturz)
-            rootView.findViewById<TextView>(R.id.aufgetretenValue).also { value ->
-                value.setVisible(isSturz)
-                value.text = risiko.aufgetretenUhrzeit()
-            }
-            // The listener captures the catalog entry found at bind time, and it is captured again
-            // each time bindViews runs after the dialog.
-            requireView().findViewById<TextView>(R.id.bearbeitenButton).setOnClickListener { _ -> openEditDialog(it) }
-        }
+        // Both are bound even without a catalog entry, so nothing of an earlier bind remains.
+        val katalogeintrag = findKatalogeintrag()
+        bindBearbeitenButton(katalogeintrag)
+        bindAufgetreten(katalogeintrag)
     }
 
     /** Bind (or hide) the "Ansprechpartner" block based on whether {@link #risiko} has a reference to a Kontakt. */
@@ -175,6 +160,33 @@
         requireView().findViewById<View>(R.id.arztName).setVisible(hasKontakt)
         requireView().findViewById<View>(R.id.kontaktbeschreibung).setVisible(hasKontakt)
         requireView().findViewById<View>(R.id.kontaktfelder).setVisible(hasKontakt)
+    }
+
+    /** Bind the "edit" button, or hide it when there is no catalog entry to open the dialog with. */
+    private fun bindBearbeitenButton(eintrag: Katalogeintrag?) {
+        val button = requireView().findViewById<View>(R.id.bearbeitenButton)
+        // The button is shown only when the entry is editable, the host reports isPaused and the
+        // factor has a catalog entry; the cast throws for other hosts.
+        val allowInput = risiko.istEditierbar() && (activity as BildseiteActivity).isPaused && eintrag != null
+        button.setVisible(allowInput)
+
+        // The listener captures the catalog entry found at bind time, so it is replaced or cleared
+        // each time the views are bound.
+        if (eintrag != null) {
+            button.setOnClickListener { _ -> openEditDialog(eintrag) }
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
+
+    /** Bind the "aufgetreten" rows: the token "sturz" shows them, any other or no token hides them. */
+    private fun bindAufgetreten(eintrag: Katalogeintrag?) {
+        val isSturz = eintrag?.token == "sturz"
+        requireView().findViewById<View>(R.id.aufgetretenLabel).setVisible(isSturz)
+        requireView().findViewById<TextView>(R.id.aufgetretenValue).also { value ->
+            value.setVisible(isSturz)
+            value.text = risiko.aufgetretenUhrzeit()
+        }
     }
 
     private fun openEditDialog(currentEntry: Katalogeintrag) {
@@ -196,7 +208,8 @@
             true,
             object : MultiStepDialogFragment.ResultListener {
                 // ok and result are ignored, so the refresh runs on cancel too; loadRisiko comes
-                // first so that onAction and bindViews use the reloaded entry.
+                // first so that onAction and bindViews use the reloaded entry. The factor may have
+                // changed as well, so bindViews also looks up the catalog entry again.
                 override fun onResult(ok: Boolean, result: Bundle?) {
                     loadRisiko()
                     onAction()
